In equation fields, a missing or surplus parenthesis gets no mark while the user types, so a slip in a long nested expression is hard to find. Show each parenthesis that has no partner in red, like unknown names. Plain tags must stay uncoloured.

The class comment promises colours for variables, functions, numbers and tag references, and red for unknown names. It says nothing of parentheses, and the colouring loop fits that: a name found by the matcher is coloured over name.length() characters, so the parenthesis after it is left out. Nothing there compares opening with closing ones, yet an equation with one too many or too few is as wrong as one with an unknown name.

A regular expression cannot pair nested parentheses, so widening the token pattern is no answer. A plain count would tell that something is off, but not where. I keep the positions of the open parentheses instead: a closing one takes back the latest open position, or is marked at once if none is left, and whatever stays open at the end is marked too. An int array as long as the text is always big enough, since there cannot be more open parentheses than characters. I reuse COLOR_UNKNOWN, in bold because a single thin character is easy to miss.

Take "=(a+b))*2". Today both closing parentheses look alike. With the new pass the one at index 5 pairs with index 1, and the one at index 6 turns red. For "=sin((a+b)" the inner pair at 5 and 9 matches, and the parenthesis at index 4, the one that belongs to sin, turns red. While a call is still being typed its open parenthesis is red until it is closed, which I find acceptable and even useful. The pass runs after the token loop, so its mark wins over a colour already set on the same character.

Every parenthesis in the text counts, including those of adr(...) and alias(...), so a well-formed reference balances itself. The class comment says a plain tag stays uncoloured, and that must hold for a tag with a stray parenthesis as well. The tag equation dialog passes true for alwaysEquation, so it gets the marks without a leading "=". A test should pin the two examples, a balanced text with no red parenthesis, and a plain tag. The class comment needs the new mark added.

@@ -18,7 +18,7 @@
 /**
  * Styled document for tag and equation fields: while the user types, it colours the known
  * variables, the known functions (a name followed by "("), numbers, the tag references
- * adr(...) / alias(...), and marks unknown names in red.
+ * adr(...) / alias(...), and marks unknown names and parentheses without a partner in red.
  * <p>
  * A text starting with "=" is an equation. With {@code alwaysEquation} false a text without "="
  * is a plain tag and stays uncoloured; with true the whole text is always an equation. With
@@ -156,6 +156,25 @@
                     setCharacterAttributes(m.start(3), name.length(), colour(c, c == COLOR_FUNCTION), false);
                 }
             }
+            // parentheses without a partner; open holds the positions still waiting for a ")"
+            SimpleAttributeSet unmatched = colour(COLOR_UNKNOWN, true);
+            int[] open = new int[text.length()];
+            int depth = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch == '(') {
+                    open[depth++] = i;
+                } else if (ch == ')') {
+                    if (depth > 0) {
+                        depth--;
+                    } else {
+                        setCharacterAttributes(i, 1, unmatched, false);
+                    }
+                }
+            }
+            while (depth > 0) {
+                setCharacterAttributes(open[--depth], 1, unmatched, false);
+            }
         } catch (BadLocationException ex) {
             // text changed meanwhile; the next edit colours it again
         } finally {
